XRS login failures are currently invisible to callers. If the service is not bound, the binder has not arrived yet, or it dropped, login simply completes with no result. A failing remote call reports a bare binder exception with no context, and then completes anyway. A missing response is passed on as a null item. A permission refusal during bind() crashes the caller instead of returning false. After unbind(), a pending login still talks to the old binder. Every failure should reach the subscriber as an error that says what went wrong and which driver it concerned, without exposing the password.

Today login has one loud path and several silent ones. When `connected` is false at call time, it logs "XRS Service disconnected" and returns `Observable.empty()`. When the Observable is subscribed and `mIPCConnection.getIPCService()` is null, it logs the same text and calls `onCompleted`. A subscriber cannot tell any of these apart from a login that ran and produced nothing. The only error the code explicitly signals is a raw `RemoteException`, and those usually carry no message of their own. In that case the code calls `onError(e)` and then falls through to `subscriber.onCompleted()`. That breaks the Rx contract. It is probably swallowed by the safe wrapper around subscribers, but code should not depend on that.

The null-binder case is more common than the log text suggests. The comment in bind() already notes that `bindService` returning true only means the request was accepted. So a login subscribed right after a successful bind will often find no binder yet, and the log then says "disconnected" about a service that was never connected. I want the message to tell these cases apart. The connection object can remember whether `onServiceConnected` has ever run. A null binder then means either "not connected yet" or "disconnected", depending on that flag.

There are also gaps outside login. `bindService` throws `SecurityException` when the target service is protected by a permission this app lacks. bind() promises a boolean, and the register-device screen treats a false from bind() as the failure case. Catching the exception, logging why, leaving `connected` false and returning false keeps that caller working without a crash. Since `connected` stays false, unbind() correctly does nothing afterwards.

unbind() sets `connected` to false but leaves `mIPCService` in the connection untouched. `unbindService` does not deliver `onServiceDisconnected`, so the stale proxy stays around. A login Observable created before unbind and subscribed after it would still call that proxy. It might even succeed against a service we released, or fail later with a confusing dead-object error. I add a reset on the connection, called from unbind(), that clears the binder and the "has connected" flag. The subscribe-time code also checks `connected` first, so an unbind that happens between login() and subscription is reported as its own case.

Because login reads state on whatever thread the schedulers from `Rx.applySchedulers()` use, probably a background one, while the service callbacks and bind/unbind run on the main thread, I make `connected`, `mIPCService` and the new flag volatile. Without that, the new checks could read stale values and report the wrong reason. This is the least needed for the messages to be trustworthy. It does not make the code fully synchronised, and it does not need to be.

For the error type, I considered reusing `IllegalStateException` for the state cases and passing `RemoteException` through unchanged. That gives subscribers two or three unrelated types to check, and the remote exception still lacks context. A small public nested exception class, used for every login failure, with the original exception as cause where there is one, gives a single thing to handle. Its message says what happened and names the driver. The password must never appear in it. The `command` string contains `pwd=`, so neither the command nor the password goes into any message or log line. Only `driver` does.

Inside the remote call I also catch `RuntimeException`. Binder rethrows a handful of runtime exceptions raised in the remote process, `SecurityException` among them. Today such an exception would escape `call` and reach the subscriber without context. It now arrives wrapped with "XRS rejected login for driver …". A null return from `sendCommandToServer` is also treated as an error rather than emitted. A null item downstream would most likely surface later as a NullPointerException far from its cause. Only a real response is logged, emitted with `onNext` and followed by `onCompleted`. Each error path returns right after `onError`, so completion never follows an error.

Logging and signalling the error always go together, so a private helper on the outer class does both. It logs under the "xrs" tag, which the other log lines in this class already use, instead of the untagged one-argument form. It appends the cause to the log text when there is one and calls `onError` with the new exception. The anonymous subscriber calls it. The not-bound branch outside the Observable cannot use it because there is no subscriber there yet. That branch logs and returns `Observable.<String>error(...)` directly.

This changes what subscribers of login observe. Cases that completed empty now deliver `onError`. The `RemoteException` case now delivers the wrapper, with the original exception as its cause. Any subscriber without an error handler would then get `OnErrorNotImplementedException`, so existing subscribers of login probably need checking. The register-device screen only uses isAppInstalled, bind and unbind, and those keep their signatures and results, apart from bind now returning false instead of throwing on a permission refusal. The header comment says login returns an empty Observable when not bound, and that the binder is cleared only on disconnect. Both statements become false, so I rewrite them.

An example with driver "D1" and password "p": bind() returned true but the binder has not arrived. Today the subscriber sees completion with no item and the log reads "XRS Service disconnected". With the new code, it sees an `XRSException` whose message is "XRS service not connected yet, login for driver D1 not sent", and that same text is logged under "xrs". If the service had been connected and then dropped, the message reads "XRS service disconnected, login for driver D1 not sent".

A second example: same inputs, but the remote call throws a `RemoteException`. Today the subscriber gets that exception followed by a completion call. Now it gets "XRS login call failed for driver D1" with the `RemoteException` as cause, and nothing after it. If login is called when bind() never succeeded, the result changes from an empty Observable to an error reading "XRS service is not bound, login for driver D1 not sent".

Tests should cover these cases. With no bind, login emits the not-bound error. With bind accepted but no binder yet, and with a binder delivered and then disconnected, the two reasons differ. After bind, connect and unbind, a subscription reports the unbound case. A `RemoteException` or `RuntimeException` from the communicator arrives as the wrapper, with the original exception as cause and no `onCompleted`. A null response is an error. A real response is emitted once and completes. bind() returns false when `bindService` throws `SecurityException`. A test should also assert that no message ever contains the password.

@@ -1,10 +1,11 @@
 /*
  * Binds to the com.xata.ignition app's service by intent action and package, and sends a silent
  * driver login command through its IIPCCommunicator interface. bind() must succeed before login()
- * yields anything; otherwise login returns an empty Observable. The nested connection object holds
- * the remote interface: it is set when the system delivers the binder and cleared on disconnect,
- * and login reads it only when the Observable is subscribed. isAppInstalled checks for the package
- * on its own, without binding.
+ * yields anything; otherwise login fails with an XRSException that says why, and every other
+ * failure of the login call is reported the same way. The nested connection object holds the
+ * remote interface: it is set when the system delivers the binder and cleared on disconnect or
+ * unbind, and login reads it only when the Observable is subscribed. isAppInstalled checks for
+ * the package on its own, without binding.
  */
 package com.aldaria.android.integration;
 
@@ -32,7 +33,8 @@
     private Context context;
     private IPCConnection mIPCConnection;
 
-    private boolean connected;
+    // Volatile because login reads it on the subscription thread, not the thread that binds.
+    private volatile boolean connected;
 
     @Inject
     public XRSIntegration(Context context) {
@@ -47,7 +49,15 @@
         // bindService returning true only means the bind request was accepted; the binder arrives
         // later in onServiceConnected, so connected can be true while getIPCService still returns
         // null.
-        connected = context.bindService(intent, mIPCConnection, Context.BIND_AUTO_CREATE);
+        try {
+            connected = context.bindService(intent, mIPCConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // Thrown when the XRS service is protected by a permission this app does not hold;
+            // report it as a failed bind instead of crashing the caller.
+            logger.log("xrs", "Not allowed to bind to XRS service: " + e.getMessage());
+            connected = false;
+            return false;
+        }
         logger.log("xrs", "Bound to service = " + connected);
         return connected;
     }
@@ -58,6 +68,9 @@
         if (connected) {
             context.unbindService(mIPCConnection);
             connected = false;
+            // unbindService does not call onServiceDisconnected, so forget the binder here; a
+            // login subscribed later then fails instead of calling a service we released.
+            mIPCConnection.reset();
         }
     }
 
@@ -69,28 +82,57 @@
             return Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
-                    // Read at subscription time, not when login was called, so a service that
-                    // dropped in between ends the stream with no item and no error.
+                    // Read at subscription time, not when login was called, so an unbind or a
+                    // service drop in between is reported as an error, not an empty stream.
+                    // Messages name the driver but never the command, which holds the password.
+                    if (!connected) {
+                        failLogin(subscriber, "XRS service was unbound, login for driver "
+                                + driver + " not sent", null);
+                        return;
+                    }
                     IIPCCommunicator service = mIPCConnection.getIPCService();
                     if (service == null) {
-                        logger.log("XRS Service disconnected");
-                        subscriber.onCompleted();
-                        return;
-                    }
+                        String reason = mIPCConnection.hasConnected()
+                                ? "XRS service disconnected"
+                                : "XRS service not connected yet";
+                        failLogin(subscriber, reason + ", login for driver " + driver + " not sent", null);
+                        return;
+                    }
+                    String response;
                     try {
-                        String response = service.sendCommandToServer(command);
-                        logger.log("xrs", response);
-                        subscriber.onNext(response);
+                        response = service.sendCommandToServer(command);
                     } catch (RemoteException e) {
-                        subscriber.onError(e);
-                    }
+                        failLogin(subscriber, "XRS login call failed for driver " + driver, e);
+                        return;
+                    } catch (RuntimeException e) {
+                        // Binder rethrows some exceptions raised in the remote process, such as
+                        // SecurityException.
+                        failLogin(subscriber, "XRS rejected login for driver " + driver, e);
+                        return;
+                    }
+                    if (response == null) {
+                        failLogin(subscriber, "XRS returned no response to login for driver " + driver, null);
+                        return;
+                    }
+                    logger.log("xrs", response);
+                    subscriber.onNext(response);
                     subscriber.onCompleted();
                 }
             }).compose(Rx.<String>applySchedulers()).distinct();
         } else {
-            logger.log("XRS Service disconnected");
-            return Observable.empty();
-        }
+            String message = "XRS service is not bound, login for driver " + driver + " not sent";
+            logger.log("xrs", message);
+            return Observable.<String>error(new XRSException(message));
+        }
+    }
+
+    /**
+     * Logs a login failure and ends the subscriber's stream with it; nothing may be signalled
+     * after this.
+     */
+    private void failLogin(Subscriber<? super String> subscriber, String message, Throwable cause) {
+        logger.log("xrs", cause == null ? message : message + ": " + cause);
+        subscriber.onError(new XRSException(message, cause));
     }
 
     public boolean isAppInstalled() {
@@ -110,13 +152,17 @@
      */
     private static class IPCConnection implements ServiceConnection {
 
-        private IIPCCommunicator mIPCService;
+        // Volatile because the callbacks run on the main thread while login reads on its own.
+        private volatile IIPCCommunicator mIPCService;
+        // Tells "never connected yet" apart from "connected, then lost" in login's errors.
+        private volatile boolean mHasConnected;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface wraps the raw binder so its methods can be called as IIPCCommunicator
             // calls.
             mIPCService = IIPCCommunicator.Stub.asInterface(service);
+            mHasConnected = true;
         }
 
         @Override
@@ -128,6 +174,30 @@
             return mIPCService;
         }
 
+        public boolean hasConnected() {
+            return mHasConnected;
+        }
+
+        void reset() {
+            mIPCService = null;
+            mHasConnected = false;
+        }
+
+    }
+
+    /**
+     * Reported through login's Observable when the login command cannot be sent to XRS or gets
+     * no usable answer. The message names the driver but never the password.
+     */
+    public static class XRSException extends Exception {
+
+        public XRSException(String message) {
+            super(message);
+        }
+
+        public XRSException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 }
